A balanced location request hands back the last known location whatever its age. A phone that last had a fix yesterday in another city reports that city at once, and nobody asks for a newer position. Callers cannot tell such a result from a current one.

The last known location should be returned immediately only when it is at most five minutes old. Otherwise a fresh fix should be sought first. If none arrives within ten seconds, or the request fails, callers should still get the old location rather than an error. This must hold with and without Play services.

The balanced `getLocation` passes `true` for `acceptLastKnown`, and from then on the only question either path asks about the last known location is whether it is null. On the fused path the success listener calls `emitOnce` for any non-null location and requests updates only for null. On the platform path a non-null `getLastKnownLocation` result is emitted and the function returns. Neither path looks at when the fix was taken.

That is a problem because a last known location is only the most recent one the provider happens to hold. It may be seconds old or a day old. As `emitOnce` completes the stream, there is no second emission that could correct an outdated position. The caller receives one location that looks like any other.

Two inputs show the difference. Take a last known fix that is 90 seconds old: the present lines emit it at once, and the new lines do the same, because 90 seconds is below the five-minute limit. Now take a fix that is eight hours old. The present lines also emit it at once and never start an update. The new lines keep it aside and request updates. If a new fix comes three seconds later, that one is emitted. If nothing comes, the eight-hour-old fix is emitted ten seconds after it was found.

The simplest change would be to treat an outdated fix like null and just request updates. I reject that because it turns results into failures. A device indoors with an old fix gives its caller a location today, and under that rule it would give a `TimeoutException` after 30 seconds. An old position is worse than a current one, but for a balanced request it is still better than nothing. So the old fix has to survive as a fallback.

The fallback needs its own, shorter wait. If it only came into play when the 30-second timeout fires, a caller who gets an immediate answer today might wait half a minute for the same answer. Ten seconds gives the provider a fair chance, and it equals the interval already used for updates. The 30-second limit remains for requests that have no older fix at all.

I keep the older fix in a `BehaviorSubject` created inside `Observable.defer`. The observable is cold, so two subscriptions must not share a remembered fix, and `defer` gives each its own subject. A field on the use case would leak state between requests. A subject also suits the timing: `olderFix.delay(...)` starts counting when the fix is stored, even if the platform path stores it synchronously before the delayed side is subscribed, because a `BehaviorSubject` replays its latest value.

The race itself is `ambWith`. It follows whichever side signals first and disposes the other. A fresh fix therefore cancels the delayed fallback, and the fallback disposes the pending request, which the cancellable described in the header comment then stops. The alternative is a handler callback posted inside the emitter, but an emitter holds only one cancellable, so the timer's clean-up would have to be woven into the clean-up of both paths.

Completion counts as a signal for `ambWith` too, and this matters for disabled settings. That branch calls `onComplete` without a location, so the lookup side wins immediately and the stream ends empty, as it does now. The high-accuracy request never stores an older fix, so its delayed side stays silent and it still ends in a fresh fix or an error.

Errors need separate care, because an error from the lookup side also wins the race. Suppose the last known fix is old and `requestLocationUpdates` then fails. Today that caller gets the old fix, since updates are never requested. Without further handling the new code would deliver the failure instead. `onErrorResumeNext` therefore emits `olderFix.value` when there is one and passes the original error on when there is none. It sits after the timeout, so it also covers a last-known lookup that answers so late that the 30 seconds run out during the ten-second wait.

Order matters in the listener for the same reason. `emitIfRecent` stores the old fix before it returns false, so it is in place when `requestUpdates` runs, even if that call throws a `SecurityException` straight away. If the last-known call itself throws, nothing has been stored and the stream still fails with that exception. Both paths use this one helper, so they cannot drift apart on what counts as recent.

The platform path has one more case. `getCurrentLocation` can call back with null, and today that emits nothing and leaves the stream to its timeout. Once the platform has said it has no current fix, waiting longer for one is pointless if an older fix is at hand. The callback therefore emits `location ?: olderFix.value`. With neither, it stays silent and the timeout applies as before.

For the age I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. `Location.time` is wall-clock time, so a user or network correcting the clock could make an old fix look new. The elapsed clock is monotonic and includes sleep, which is what matters for a phone that lay on a table all night. The comparison is `<=`, so a fix exactly five minutes old is still accepted.

Callers will notice two things. A balanced request with an outdated last known fix can now take up to ten seconds where it used to answer at once. In addition, the fallback is emitted from the computation scheduler that `delay` uses. The observer variant probably moves everything to the main thread itself, but a direct subscriber must not assume one. `CloudMessagingUseCase` is built with this class, so it still has to be checked that the extra wait suits its message handling. The signatures stay the same, so the injection code is unaffected.

Tests should pin down the decision on both paths with a controlled clock and a test scheduler in place of the computation scheduler. A recent fix is emitted without an update request. An old fix followed by a fresh one yields only the fresh one. An old fix with no answer is emitted at ten seconds and the pending request is cancelled. An old fix followed by a failed request yields the old fix, while a failure with no last known location still arrives as an error. On the platform path, a null current location with an old fix should emit that fix without any wait.

Several comments become wrong with this behaviour and have to follow it. The header says every emission goes through `emitOnce`, the class comment says the last known location is taken when there is one, and the comments on `SecurityException` say the stream ends with an error. I correct these along with the code, because the rule about old fixes is not obvious from any single function.

@@ -1,8 +1,10 @@
 /*
  * Turns one location request into an Rx Observable that emits at most one fix and then completes.
- * Both public observables go through requestLocation. It checks the settings, then uses the fused
- * client, or requestPlatformLocation when Play services are missing. Every path that emits does so
- * through emitOnce. Paths that wait for a fix register a cancellable, so disposing the stream
+ * Both public observables go through requestLocation, which adds the timeout and the fallback to
+ * an outdated last known fix. The lookup itself is in locate. It checks the settings, then uses
+ * the fused client, or requestPlatformLocation when Play services are missing. Every fix found by
+ * the lookup is emitted through emitOnce; only the outdated fallback is emitted by requestLocation.
+ * Paths that wait for a fix register a cancellable, so disposing the stream
  * stops the pending request, and that includes disposal by the timeout. The observer variant
  * subscribes to the balanced request and relays its events to a UseCaseObserver on the main
  * thread.
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -27,13 +30,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Reads the location from the fused location provider. A balanced request takes the last known
- * location when there is one; a high-accuracy request always waits for a fresh fix. Either fails
- * with a TimeoutException when no fix arrives in time. A device without Google Play services gets
+ * location when it is recent, and otherwise prefers a fresh fix but falls back to the outdated
+ * one. A high-accuracy request always waits for a fresh fix. Either fails with a TimeoutException
+ * when it has no fix at all in time. A device without Google Play services gets
  * the fix from the platform's location manager instead.
  */
 class RxLocationUseCase @Inject constructor(
@@ -42,8 +47,9 @@
 ) : IRxLocationUseCase {
 
     /**
-     * Because the last known fix is accepted, this often emits at once without ever starting
-     * location updates.
+     * A last known fix of at most 5 minutes is emitted at once, without starting location updates.
+     * With an older one, this waits up to 10 seconds for a fresh fix and then emits the older one,
+     * possibly on a computation thread.
      */
     override fun getLocation(): Observable<Location> =
         requestLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, true)
@@ -73,11 +79,32 @@
     override fun isLocationSettingsEnabled(): Boolean = locationPermissionsHelper.isLocationSettingsEnabled()
 
     /**
-     * The observable is cold, so each subscription makes its own request. The timeout at the end
-     * counts from subscription to the single emission: if 30 seconds pass with no fix, the stream
-     * fails with a TimeoutException and is disposed.
+     * The observable is cold, so each subscription makes its own request and remembers its own
+     * outdated fix. The timeout counts from subscription to the single emission: if 30 seconds
+     * pass with neither a fix nor an outdated one to fall back on, the stream fails with a
+     * TimeoutException.
      */
     private fun requestLocation(priority: Int, acceptLastKnown: Boolean): Observable<Location> =
+        Observable.defer<Location> {
+            val olderFix = BehaviorSubject.create<Location>()
+            // ambWith follows the side that signals first and disposes the other. A fresh fix drops
+            // the delayed fallback, and the fallback stops the pending location request. The delay
+            // counts from the moment the outdated fix is found.
+            locate(priority, acceptLastKnown, olderFix)
+                .ambWith(olderFix.delay(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS).take(1))
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { error: Throwable ->
+                    // An outdated fix is still better than a failed refresh.
+                    val fallback = olderFix.value
+                    if (fallback != null) Observable.just(fallback) else Observable.error<Location>(error)
+                }
+        }
+
+    /**
+     * Looks up one fix without any time limit. An outdated last known fix is not emitted here but
+     * handed to olderFix, and the lookup goes on for a fresh one.
+     */
+    private fun locate(priority: Int, acceptLastKnown: Boolean, olderFix: BehaviorSubject<Location>): Observable<Location> =
         Observable.create<Location> { emitter ->
             if (!isLocationSettingsEnabled()) {
                 // Completing without onNext means disabled settings reach callers as "no location"
@@ -88,7 +115,7 @@
             // Any result other than SUCCESS, for example Play services that need an update, takes
             // the platform path.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-                requestPlatformLocation(emitter, priority, acceptLastKnown)
+                requestPlatformLocation(emitter, priority, acceptLastKnown, olderFix)
                 return@create
             }
             val client = LocationServices.getFusedLocationProviderClient(context)
@@ -110,10 +137,10 @@
                 .setInterval(UPDATE_INTERVAL_MILLISECONDS)
                 .setFastestInterval(UPDATE_INTERVAL_MILLISECONDS / 2)
                 .setNumUpdates(1)
-            // Used both by the fresh-fix path and by the fallbacks when lastLocation is null or
-            // fails. A synchronous SecurityException and an asynchronous request failure both end
-            // the stream with an error. tryOnError drops the error when the emitter is already
-            // disposed.
+            // Used both by the fresh-fix path and when lastLocation is null, outdated or fails. A
+            // synchronous SecurityException and an asynchronous request failure both end this
+            // lookup with an error, which requestLocation replaces with an outdated fix if there
+            // is one. tryOnError drops the error when the emitter is already disposed.
             val requestUpdates = {
                 try {
                     client.requestLocationUpdates(request, callback, Looper.getMainLooper())
@@ -122,13 +149,13 @@
                     emitter.tryOnError(e)
                 }
             }
-            // A null last location or a failed lookup falls back to requesting updates, so the
-            // lookup result by itself never fails the stream.
+            // A null or outdated last location or a failed lookup leads to requesting updates, so
+            // the lookup result by itself never fails the stream.
             if (acceptLastKnown) {
                 try {
                     client.lastLocation
                         .addOnSuccessListener { location ->
-                            if (location != null) emitter.emitOnce(location) else requestUpdates()
+                            if (!emitter.emitIfRecent(location, olderFix)) requestUpdates()
                         }
                         .addOnFailureListener { requestUpdates() }
                 } catch (e: SecurityException) {
@@ -139,39 +166,63 @@
             } else {
                 requestUpdates()
             }
-        }.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-    /**
-     * This path shares the caller's emitter, so the 30-second timeout and the emitOnce rules still
-     * apply.
-     */
-    private fun requestPlatformLocation(emitter: ObservableEmitter<Location>, priority: Int, acceptLastKnown: Boolean) {
+        }
+
+    /**
+     * This path shares the caller's emitter and olderFix, so the 30-second timeout, the fallback
+     * to an outdated fix and the emitOnce rules still apply.
+     */
+    private fun requestPlatformLocation(
+        emitter: ObservableEmitter<Location>,
+        priority: Int,
+        acceptLastKnown: Boolean,
+        olderFix: BehaviorSubject<Location>
+    ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // High accuracy maps to GPS_PROVIDER and every other priority to NETWORK_PROVIDER. For
         // example, getLocation's balanced priority reads the network provider.
         val provider = if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         try {
-            // When the last known location is null, for example because the provider has no fix
-            // yet, a current fix is requested instead.
-            val lastKnown = if (acceptLastKnown) manager.getLastKnownLocation(provider) else null
-            if (lastKnown != null) {
-                emitter.emitOnce(lastKnown)
+            // When the last known location is outdated or null, for example because the provider
+            // has no fix yet, a current fix is requested instead.
+            if (acceptLastKnown && emitter.emitIfRecent(manager.getLastKnownLocation(provider), olderFix)) {
                 return
             }
             val cancellation = CancellationSignal()
             // On disposal, including by the timeout, cancelling the signal stops the pending
             // getCurrentLocation request.
             emitter.setCancellable { cancellation.cancel() }
-            // The callback runs on the main executor. A null location emits nothing, which leaves
-            // the 30-second timeout to end the stream.
+            // The callback runs on the main executor. A null location means that no current fix
+            // will come, so an outdated one is emitted right away. Without one, nothing is emitted
+            // and the 30-second timeout ends the stream.
             LocationManagerCompat.getCurrentLocation(manager, provider, cancellation, ContextCompat.getMainExecutor(context)) { location ->
-                if (location != null) emitter.emitOnce(location)
+                (location ?: olderFix.value)?.let { emitter.emitOnce(it) }
             }
         } catch (e: SecurityException) {
-            // A missing permission on either platform call ends the stream with an error.
+            // A missing permission on either platform call ends this lookup with an error.
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * Emits a recent last known fix and returns true. Otherwise returns false, which means that a
+     * fresh fix is still needed; an outdated fix is then kept in olderFix.
+     */
+    private fun ObservableEmitter<Location>.emitIfRecent(lastKnown: Location?, olderFix: BehaviorSubject<Location>): Boolean {
+        if (lastKnown == null) return false
+        if (lastKnown.isRecent()) {
+            emitOnce(lastKnown)
+            return true
+        }
+        olderFix.onNext(lastKnown)
+        return false
+    }
+
+    /**
+     * Measures the age with the time since boot, which changes to the device's clock do not affect.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(LAST_KNOWN_MAX_AGE_MINUTES)
 
     /**
      * Emits one location and completes. After that the emitter counts as disposed, so later fixes
@@ -191,8 +242,16 @@
         private const val UPDATE_INTERVAL_MILLISECONDS = 10_000L
         /**
          * How long the stream may go from subscription to its first emission before it fails with
-         * a TimeoutException.
+         * a TimeoutException, or emits an outdated fix if it has one.
          */
         private const val LOCATION_TIMEOUT_SECONDS = 30L
+        /**
+         * The greatest age at which a last known fix is emitted without asking for a fresh one.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MINUTES = 5L
+        /**
+         * How long a fresh fix may take once an outdated one is at hand.
+         */
+        private const val REFRESH_WAIT_SECONDS = 10L
     }
 }
